A chat message keeps its two sides in fields fixed by who sent it, while every screen needs them by who is looking: my avatar, the other person's name, the id to open a conversation with. Today each caller has to compare ids and pick the matching fields itself, and building a local answer from an earlier message means working out the sides again, where a mix-up shows the wrong face. Let the message itself answer these questions for a given user, and produce that user's answer with both sides placed correctly. Existing accessors must keep behaving as they do.

The entity stores a message from the sender's point of view. There is a uid, a by_uid, one web name and avatar under uid_ names, and another web name and avatar under touch_uid_ names. That suits storage, but it is not the question a chat screen asks. A screen knows one thing, the id of the person holding the phone, and wants to know what belongs to that person and what belongs to the other party.

At present nothing among these accessors takes a viewer into account. getBy_uid returns by_uid and getTouch_uid_webname returns touch_uid_webname, whoever is looking. The header says as much: only getters and setters, no checks. So the step from fixed sides to relative sides has to happen outside, once for each place that needs it.

I know from the program that callers do this by hand. The message list takes getBy_uid with getTouch_uid_webname in one case and getUid with getUid_user_webname in the other, and the chat screen builds a new message by setting its own id as uid and copying both avatars from the last message under the same names. That copying is right only if the last message also came from the viewer; whether the screen guards against the other case still has to be checked.

A concrete message shows the trap. Say uid is "7", by_uid is "3", uid_user_avatar is "a7.png" and touch_uid_user_avatar is "a3.png", and user "3" is looking. With the present accessors, a reply whose uid is set to "3" and whose uid_user_avatar is copied from the same getter ends up pairing "3" with "a7.png", which is the other person's picture. Nothing in the entity objects, because each setter only stores what it is given.

With the new methods, isSentBy("3") is false on that message, so getPeerUid("3") gives "7", getPeerAvatar("3") gives "a7.png" and getOwnAvatar("3") gives "a3.png". createReply("3", "hi", 1500000000999L) then has uid "3", by_uid "7", uid_user_avatar "a3.png", touch_uid_user_avatar "a7.png", message "hi" and dateline "1500000000". Asked by user "7" instead, the same message gives "3" as the peer and "a7.png" as the viewer's own avatar.

I want the decision in exactly one place, so isSentBy makes the comparison and everything else asks it. The alternative is a static helper next to the screens, but that would leave the knowledge of which name goes with which id away from the fields it concerns. The entity is where uid_ and touch_uid_ are declared, so the rule about them belongs here too.

Another option is to swap the fields in place so that uid always means the viewer. I reject that, because the existing getters would then return something different after the call, and code that compares getUid with its own id would quietly go wrong. All the new methods only read the message they are called on; createReply writes solely to the fresh object it returns.

The rule for a viewer who matches neither id needs a decision. I treat anyone who is not the sender as the receiver, so the peer is then the sender. That is the same two-way choice a caller makes with a plain if and else, and it avoids inventing a third outcome that every screen would have to handle. The comment on isSentBy states it, so that nobody takes the methods for a membership check.

Unset ids fall out of the same comparison. If uid has never been set, isSentBy returns false for every viewer, including a null one, so the viewer counts as the receiver and getPeerUid returns the unset uid. A message someone sends to themselves has equal ids; isSentBy is true and getPeerUid returns by_uid, which is the same value, so the answer is still correct.

The authentication and vip values need more care than names and avatars. There is a uid_authentication and a uid_vip, and going by the names they describe the uid side only. When the viewer sent the earlier message, createReply can carry both over, because the sender is the same person. When the viewer received it, the values belong to the other party, and copying them would give the viewer someone else's badge, so the reply keeps the int default of 0. I put that limit in the comments on getVip and getAuthentication as well, since both names hide whose value it is.

The reply's dateline has to match what the entity already holds. Callers multiply getDateline by 1000 to get milliseconds, and the chat screen writes the current time divided by 1000 as a string, so the stored unit is seconds. createReply therefore accepts milliseconds, the unit Java clocks give, and does the division itself. Passing the time in, and not reading the clock inside, keeps the method predictable and lets the caller use the moment the message was really sent. The id stays unset, because only the server can supply it, and the caller can still set it afterwards with setId.

I add no fields. The object is probably filled from a server response by name, and a new field or a getter without arguments could leak into that mapping or into anything written back out. Every new getter takes the viewer's id as an argument, so none of them looks like a bean property. The existing declarations stay where they are for the same reason, even though their order is untidy.

The comments need to follow. The header calls the ids sender and peer and says there is nothing but getters and setters; the second part stops being true, and the word peer now means the other party relative to a viewer, so I call by_uid the receiver there. The note on the touch_ fields says they are set independently, which remains true, but it should also say whom they describe, because that is the fact the new methods rest on.

A test should build one message with distinct values on each side and ask every question twice, once as the sender and once as the receiver, checking that own and peer answers trade places. It should then check replies from both viewers: sides placed correctly, badges carried only when the viewer sent the original, dateline in whole seconds, id null, and the source message unchanged. A stranger's id and an unset uid deserve one case each, to pin the receiver rule. Moving the screens over to these methods can follow separately, since the accessors they use now keep their results.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one chat message: sender and peer ids, message text, dateline, and avatar,
- * web name, authentication and vip values. It has only getters and setters, with no checks. Fields
- * are declared in mixed order around the accessors.
+ * Data holder for one chat message: sender and receiver ids, message text, dateline, and avatar,
+ * web name, authentication and vip values. The plain getters and setters do no checks. The methods
+ * that take a viewer's uid tell the two sides apart for that viewer: which one is the viewer, which
+ * one is the peer, and what a reply from the viewer looks like. Fields are declared in mixed order
+ * around the accessors.
  */
 package com.evtania.entity;
 
@@ -9,6 +11,10 @@
 	
 	private String id;
 	
+	/**
+	 * A message has two sides. The sender is uid, described by the uid_ fields; the receiver is
+	 * by_uid, described by the touch_uid_ fields.
+	 */
 	private String uid;
 	
 	private String by_uid;
@@ -23,7 +29,8 @@
 	
 	/**
 	 * getVip and setVip read and write uid_vip, the same field that getUid_vip and setUid_vip use,
-	 * so either pair sees the other's changes.
+	 * so either pair sees the other's changes. The value describes the sender; there is none for
+	 * the receiver.
 	 */
 	public int getVip() {
 		return uid_vip;
@@ -36,7 +43,7 @@
 	private int uid_vip;
 	/**
 	 * getAuthentication and setAuthentication share uid_authentication with getUid_authentication
-	 * and setUid_authentication.
+	 * and setUid_authentication. The value describes the sender; there is none for the receiver.
 	 */
 	public int getAuthentication() {
 		return uid_authentication;
@@ -71,8 +78,8 @@
 	}
 
 	/**
-	 * The touch_ web name and avatar fields are separate from the uid_ ones and are set
-	 * independently.
+	 * The touch_ web name and avatar fields describe the receiver, by_uid. They are separate from
+	 * the uid_ ones and are set independently.
 	 */
 	public String getTouch_uid_webname() {
 		return touch_uid_webname;
@@ -82,6 +89,20 @@
 		this.touch_uid_webname = touch_uid_webname;
 	}
 
+	/**
+	 * Web name of the other party, as seen by the given viewer.
+	 */
+	public String getPeerWebname(String viewerUid) {
+		return isSentBy(viewerUid) ? touch_uid_webname : uid_user_webname;
+	}
+
+	/**
+	 * Web name of the viewer.
+	 */
+	public String getOwnWebname(String viewerUid) {
+		return isSentBy(viewerUid) ? uid_user_webname : touch_uid_webname;
+	}
+
 	private String uid_user_webname;
 	
 	private String touch_uid_user_avatar;
@@ -104,6 +125,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether the viewer sent this message. The other viewer methods treat anyone who did
+	 * not send it as the receiver.
+	 */
+	public boolean isSentBy(String viewerUid) {
+		return uid != null && uid.equals(viewerUid);
+	}
+
 	public String getBy_uid() {
 		return by_uid;
 	}
@@ -112,6 +141,13 @@
 		this.by_uid = by_uid;
 	}
 
+	/**
+	 * Id of the other party, as seen by the given viewer.
+	 */
+	public String getPeerUid(String viewerUid) {
+		return isSentBy(viewerUid) ? by_uid : uid;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -143,4 +179,41 @@
 	public void setTouch_uid_user_avatar(String touch_uid_user_avatar) {
 		this.touch_uid_user_avatar = touch_uid_user_avatar;
 	}
+
+	/**
+	 * Avatar of the other party, as seen by the given viewer.
+	 */
+	public String getPeerAvatar(String viewerUid) {
+		return isSentBy(viewerUid) ? touch_uid_user_avatar : uid_user_avatar;
+	}
+
+	/**
+	 * Avatar of the viewer.
+	 */
+	public String getOwnAvatar(String viewerUid) {
+		return isSentBy(viewerUid) ? uid_user_avatar : touch_uid_user_avatar;
+	}
+
+	/**
+	 * Builds the viewer's next message in this conversation, with the viewer as sender and the
+	 * peer as receiver. The time is given in milliseconds and stored in seconds, like every
+	 * dateline. The id stays unset. Authentication and vip are known only if the viewer also sent
+	 * this message; otherwise they stay 0.
+	 */
+	public ChatResultEntity createReply(String viewerUid, String text, long timeMillis) {
+		ChatResultEntity reply = new ChatResultEntity();
+		reply.uid = viewerUid;
+		reply.uid_user_webname = getOwnWebname(viewerUid);
+		reply.uid_user_avatar = getOwnAvatar(viewerUid);
+		reply.by_uid = getPeerUid(viewerUid);
+		reply.touch_uid_webname = getPeerWebname(viewerUid);
+		reply.touch_uid_user_avatar = getPeerAvatar(viewerUid);
+		if (isSentBy(viewerUid)) {
+			reply.uid_authentication = uid_authentication;
+			reply.uid_vip = uid_vip;
+		}
+		reply.message = text;
+		reply.dateline = String.valueOf(timeMillis / 1000);
+		return reply;
+	}
 }
